Picking a stock on the short-sale target screen takes effect on the first tap: the screen closes at once and the caller receives whichever row was hit. In a list of similar codes a slip of the finger goes straight into the caller's flow, and the user has to reopen the screen to correct it. Ask the user to confirm the picked stock code before it is returned. Declining should leave the list open for another pick. An unanswered question should survive rotation. A confirmed pick must reach the caller exactly as it does today.

Today showItems builds an Intent, puts "StockCode" and "Exchid" into it, calls setResult with RESULT_OK and then finish. Nothing stands between the tap in the list and the end of the activity. The user never sees the code that was registered, and the only remedy for a wrong row is to come back to this screen and start again. Since the pick is a short-sale target, it probably lands in an order form, where a wrong code is worth catching early.

I want the question asked here and not by whoever opened the screen. This activity still has the list underneath, so a refusal can simply return the user to it. TradeNavigator creates an Intent for this class, and leaving the question to callers would mean each of them had to launch the picker again after a refusal. Asking inside the hosted fragment is another possibility, but showItems is where the result is assembled, and the fragment probably serves other screens with different needs.

The most convenient thing to hold while waiting is the result Intent itself. It already contains both extras, taken from the item just as now, so I do not need separate fields for the code and the exchange, nor any assumption about the type of exchangeId. Confirming passes that same Intent to setResult and finishes, so the extra names, their values and the result code are what the caller gets today. An Intent is also Parcelable, which makes saving it a single call.

For the dialog I use the platform AlertDialog, with the existing creditShortTarget string as title, the stock code as message, and the platform's own OK and Cancel labels. That needs no new resources. The message is read back with getStringExtra, which relies on stockCode being a String; that is almost certainly so for a stock code, but the model class is worth a glance. I show only the code, because I do not want to guess at other fields on the item.

Take a row whose code is 600036. Under the present lines, tapping it sets RESULT_OK with "StockCode" equal to 600036 and closes the screen. Under the new lines the tap opens a dialog reading 600036. OK then delivers the identical result and closes the screen. Cancel, the back key or a touch outside the dialog dismisses it, the held Intent is cleared, and the list is still there. If the user then taps 601318 and confirms, the caller sees only 601318.

Clearing belongs in a dismiss listener, because that one hook covers Cancel, back and an outside touch alike, while a cancel listener would miss the button. On OK the click handler runs before the dismissal is handled, so the Intent is still held when it goes to setResult. Two quick taps could both reach showItems before the dialog takes over input; I ignore a pick while a dialog exists, so the first one stands and no second dialog is stacked on top of it.

Rotation needs care, since a dialog built this way disappears with its activity. I save the held Intent in onSaveInstanceState and read it back in onCreate. The dialog itself reappears from onResume, beside the code that sets the title, so it comes back together with the rest of the screen. The condition there is a held pick with no dialog, which means that returning from the background with the question still open does not produce a second one. In onDestroy I dismiss any dialog so that its window does not leak; the state is already saved by then, so the clearing that follows touches only the old instance.

One assumption still has to be checked: a dialog must be created on the main thread, whereas finish is more forgiving. The fragment probably calls showItems directly from a row click, which is fine. The header comment also has to change, because it says that showItems sets RESULT_OK and finishes, and that is no longer true of the method alone.

A test should pin down that a pick by itself neither finishes the activity nor sets a result, that OK yields RESULT_OK with both extras from the picked item, and that Cancel leaves the activity running and able to accept a different pick. It should also recreate the activity while the question is open, check that the same code is asked about again, and confirm it there. A last case worth having is two picks in immediate succession, where the first must win.

@@ -2,10 +2,13 @@
  * Lets the user pick a stock from a list hosted by RqAvlLimitFragment, started with Function
  * "rqavllimit", and returns the pick to the caller. After login the fragment is added once to the
  * empty container. The fragment reports its items and the chosen index through showItems, which
- * puts "StockCode" and "Exchid" into the result intent, sets RESULT_OK and finishes.
+ * puts "StockCode" and "Exchid" into the result intent and asks the user to confirm the pick. Only
+ * a confirmed pick sets RESULT_OK and finishes; declining leaves the list open for another pick.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
  */
 public class RQTargetSelectorActivity extends LoginRequiredActivity implements OrderQueryView {
     private CommonToolBar toolBar;
+    // The result waiting for the user's confirmation, or null when nothing is being asked.
+    private Intent pendingPick;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         setContentView(R.layout.common_activity);
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getParcelable("PendingPick");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PendingPick", pendingPick);
     }
 
     @Override
@@ -52,6 +67,10 @@
             if(toolBar != null){
                 toolBar.setTitle(getString(R.string.creditShortTarget));
             }
+            // A pick restored after recreation has no dialog yet, so ask again.
+            if (pendingPick != null && confirmDialog == null) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -69,9 +88,42 @@
             final Intent intent = new Intent();
             intent.putExtra("StockCode", items.get(pickedIndex).stockCode);
             intent.putExtra("Exchid", items.get(pickedIndex).exchangeId);
-            setResult(RESULT_OK, intent);
-            finish();
+            // While one pick is being confirmed, further picks are ignored.
+            if (confirmDialog == null) {
+                pendingPick = intent;
+                showConfirmDialog();
+            }
         }
     }
 
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.creditShortTarget)
+                .setMessage(pendingPick.getStringExtra("StockCode"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setResult(RESULT_OK, pendingPick);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingPick = null;
+                confirmDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
